The FEL tests create companies and warehouses by spelling out the same fields every time. A company is always enabled, with address "Ciudad". A warehouse is always enabled, of the first warehouse type, for a given company. Each of these blocks is copied into the class setup and again into the tests that need a company of their own, so the copies can drift apart.

Each test should say only what is particular to it: the name, the NIT, the description and the owning company. The stored records, their order and every check must stay the same.

The class setup builds one company per row of EMISORES. For each one it creates an Empresas, sets the name to "Empresa " plus the certifier, sets the NIT from the row, the address to "Ciudad" and the state to HABILITADO, stores it through the Empresas JPA controller and collects it in a list. Further down it builds one Almacenes per company the same way. The description is "Almacen " plus the certifier, the type is TipoAlmacen.values()[0], the owner is the matching company and the state is HABILITADO.

The test for a company without a certifier repeats both blocks with its own name, NIT and description. The test for Cargar in Empresas repeats the company block once more. That makes three copies of the company block and two of the warehouse block. They differ only in two values each.

This matters because these records are fixtures the FEL flow depends on. The session's certifier lookup goes by the company's NIT. The sale screen reaches the company, and so its certifier, through the warehouse. If the fixture ever needs another required field, such as a new mandatory column on Empresas, every copy has to change the same way. A missed copy would make one test fail for a reason unrelated to what it checks.

I will give the helpers section two small factories. One takes a name and a NIT and returns the stored company. The other takes a description and a company and returns the stored warehouse. This follows how the helpers section already works: propiedad creates and stores a Propiedades row from the two values that vary, and ventaEnEspera hides how a waiting sale is made. I prefer plain static methods over a builder or a shared template object. The callers vary only in these arguments, and a builder would be more machinery than two values need.

I call them nuevaEmpresa and nuevoAlmacen rather than empresa and almacen. Java would accept a method and a local variable with the same name, but the callers already name their locals empresa and almacen, and lines like "Almacenes almacen = almacen(...)" would read badly.

Each factory returns the same instance it passed to create. Later code therefore behaves as before. It still reads getIdempresa and getIdalmacen, which the tests already rely on being set after create. The setup still calls setCertificador and edit on the companies in its list, and ALMACENES still maps each certifier to its warehouse. Order is kept too: the companies are still created in EMISORES order before the first setCertificadores call, and the warehouses are still created after the article.

The company factory deliberately sets no certifier, because the unassigned company is exactly what the no-certifier test and the Cargar test need. The locals in those two tests stay effectively final, so the lambdas that read almacen.getIdalmacen() and empresa.getNombre() still compile. I won't fold in the Documentos setup for factura and the credit note. It is a separate fixture with more fields that vary, and it belongs to a different change.

For the first EMISORES row, the setup now makes the same call for both cases: nuevaEmpresa("Empresa " + DIGIFACT, "19100019"). Today that is the constructor followed by four setters and create. Either way the stored company has NIT 19100019, address Ciudad, state HABILITADO and no certifier yet. The Cargar test calls nuevaEmpresa("Empresa Cargar", (String) EMISORES[0][1]), which stores the same NIT 19100019 under its own name, exactly as its inline block does now.

The no-certifier test stores "Empresa sin certificador" with NIT 1234567. Its warehouse "Almacen sin certificador" is owned by that company, is of type TipoAlmacen.values()[0] and is HABILITADO, which matches the lines being folded. No assertion is touched, and every test sees the same rows as before.

@@ -120,13 +120,7 @@
 
     List<Empresas> empresas = new ArrayList<>();
     for (Object[] emisor : EMISORES) {
-      Empresas empresa = new Empresas();
-      empresa.setNombre("Empresa " + emisor[0]);
-      empresa.setNit((String) emisor[1]);
-      empresa.setDireccion("Ciudad");
-      empresa.setEstado(TipoEstado.HABILITADO);
-      DBM.getDataBaseManager().getJpaController(Empresas.class).create(empresa);
-      empresas.add(empresa);
+      empresas.add(nuevaEmpresa("Empresa " + emisor[0], (String) emisor[1]));
     }
     // The session start: the first time it stores the certifiers the data service lists for
     // each NIT; once the company has its certifier, its credentials and addresses.
@@ -186,12 +180,7 @@
     articulo.setEstado(TipoEstado.HABILITADO);
     DBM.getDataBaseManager().getJpaController(Articulos.class).create(articulo);
     for (int index = 0; index < EMISORES.length; index++) {
-      Almacenes almacen = new Almacenes();
-      almacen.setDescripcion("Almacen " + EMISORES[index][0]);
-      almacen.setTipo(TipoAlmacen.values()[0]);
-      almacen.setEmpresa(empresas.get(index));
-      almacen.setEstado(TipoEstado.HABILITADO);
-      DBM.getDataBaseManager().getJpaController(Almacenes.class).create(almacen);
+      Almacenes almacen = nuevoAlmacen("Almacen " + EMISORES[index][0], empresas.get(index));
       ALMACENES.put((TipoCertificador) EMISORES[index][0], almacen);
     }
   }
@@ -543,37 +532,49 @@
    */
   @Test
   public void i_unNitEnUnaEmpresaSinCertificadorAbreElClienteNuevo() throws Exception {
+    Empresas empresa = nuevaEmpresa("Empresa sin certificador", "1234567");
+    Almacenes almacen = nuevoAlmacen("Almacen sin certificador", empresa);
+    SBSesion.getInstance().setCertificadores();
+    Component screen = TestStart.open("btnVentas");
+    try {
+      VentaSpanModel modelo = (VentaSpanModel) field(screen, "modeloVenta");
+      TestStart.answer(DialogSpanForm.class, dialog -> {
+        ((Clientes) ((DialogSpanForm) dialog).getObject()).setNombre("Cliente sin certificador");
+        ((JButton) field(dialog, "btnAceptar")).doClick();
+      });
+      TestStart.edt(() -> {
+        modelo.setValueAt(TestData.find(Almacenes.class, almacen.getIdalmacen()), 1, 7);
+        modelo.setValueAt("98765432", 1, 1);
+      });
+      assertEquals("98765432", modelo.getVenta().getCliente().getNit());
+    } finally {
+      close(screen);
+    }
+  }
+
+  // ---- helpers ----
+
+  /** An enabled company in Ciudad, stored; it has no certifier until one is chosen. */
+  static Empresas nuevaEmpresa(String nombre, String nit) {
     Empresas empresa = new Empresas();
-    empresa.setNombre("Empresa sin certificador");
-    empresa.setNit("1234567");
+    empresa.setNombre(nombre);
+    empresa.setNit(nit);
     empresa.setDireccion("Ciudad");
     empresa.setEstado(TipoEstado.HABILITADO);
     DBM.getDataBaseManager().getJpaController(Empresas.class).create(empresa);
+    return empresa;
+  }
+
+  /** An enabled warehouse of the first type, belonging to the company, stored. */
+  static Almacenes nuevoAlmacen(String descripcion, Empresas empresa) {
     Almacenes almacen = new Almacenes();
-    almacen.setDescripcion("Almacen sin certificador");
+    almacen.setDescripcion(descripcion);
     almacen.setTipo(TipoAlmacen.values()[0]);
     almacen.setEmpresa(empresa);
     almacen.setEstado(TipoEstado.HABILITADO);
     DBM.getDataBaseManager().getJpaController(Almacenes.class).create(almacen);
-    SBSesion.getInstance().setCertificadores();
-    Component screen = TestStart.open("btnVentas");
-    try {
-      VentaSpanModel modelo = (VentaSpanModel) field(screen, "modeloVenta");
-      TestStart.answer(DialogSpanForm.class, dialog -> {
-        ((Clientes) ((DialogSpanForm) dialog).getObject()).setNombre("Cliente sin certificador");
-        ((JButton) field(dialog, "btnAceptar")).doClick();
-      });
-      TestStart.edt(() -> {
-        modelo.setValueAt(TestData.find(Almacenes.class, almacen.getIdalmacen()), 1, 7);
-        modelo.setValueAt("98765432", 1, 1);
-      });
-      assertEquals("98765432", modelo.getVenta().getCliente().getNit());
-    } finally {
-      close(screen);
-    }
-  }
-
-  // ---- helpers ----
+    return almacen;
+  }
 
   /**
    * Answers the dialogs of saving a file, as a person would: Yes to the question, the file in the
@@ -623,12 +624,7 @@
    */
   @Test
   public void h_cargarEnEmpresasTomaLasCredencialesDelCertificador() throws Exception {
-    Empresas empresa = new Empresas();
-    empresa.setNombre("Empresa Cargar");
-    empresa.setNit((String) EMISORES[0][1]);
-    empresa.setDireccion("Ciudad");
-    empresa.setEstado(TipoEstado.HABILITADO);
-    DBM.getDataBaseManager().getJpaController(Empresas.class).create(empresa);
+    Empresas empresa = nuevaEmpresa("Empresa Cargar", (String) EMISORES[0][1]);
     InternalForm screen = (InternalForm) TestStart.openAnew("btnEmpresas");
     try {
       DynamicTableModel model = screen.getModel();
